Once a distance has been given on a lucky cards request, it cannot be withdrawn, and reading it when none was given throws. Callers should be able to drop the distance filter again and check whether one is set, so a reused request can search without it.

The distance is stored boxed, but both accessors speak primitive int. setDistance(int) can only ever store a number, and its own comment says that from then on the value is always included, even at 0. By contrast, the neighbouring setEndAge takes an Integer, so a caller can pass null there and return to the unset state. Distance has a way in but no way back, and since getDistance unboxes, the only way to learn that nothing is stored is to catch a NullPointerException.

I want to close that gap without touching the two existing signatures. Widening setDistance to Integer, or adding an Integer overload, looks shorter, but an argument that is already an Integer would then stop being unboxed at the call, so a null that fails there today would pass silently. Returning Integer from getDistance could likewise shift a failure to somewhere else. The card screens already call setDistance with their filter value, and they should keep exactly what they get now. So I prefer a separate presence check and a separate clearing operation, both working on the existing field. I add no new field, because the request parameters are probably gathered from the fields and an extra one could end up being sent.

Take a request on which setDistance(50) is called. Today getDistance gives 50, and the nearest thing to removing it is setDistance(0), which still stores and sends 0. With the change, clearing sets the field back to null, hasDistance gives false, and the request is in the same state as one where distance was never given. After setDistance(0), hasDistance gives true, because 0 remains a real value and not a marker for absence.

Reading getDistance after clearing throws just as on a fresh request, so its comment should point to the check, and the setter's comment must no longer claim that inclusion is permanent. A test should pin down the fresh, set, zero and cleared states, and also confirm that the parameter map omits distance after clearing; that relies on the inherited code skipping nulls, which I still have to check.

@@ -35,10 +35,18 @@
     }
 
     /**
-     * Unboxes the stored Integer, so distance must have been set before this is called.
+     * Unboxes the stored Integer, so distance must be set when this is called. Check
+     * {@link #hasDistance()} first if it may not be.
      */
     public int getDistance() {
         return distance;
+    }
+
+    /**
+     * True if a distance is set, including 0.
+     */
+    public boolean hasDistance() {
+        return distance != null;
     }
 
     public Integer getEndAge() {
@@ -82,10 +90,18 @@
     }
 
     /**
-     * The value is boxed on store, so once set, distance is always included, even at 0.
+     * The value is boxed on store, so once set, distance is included, even at 0, until
+     * {@link #clearDistance()} is called.
      */
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns distance to its unset state, as on a new request.
+     */
+    public void clearDistance() {
+        this.distance = null;
     }
 
     public void setEndAge(Integer endAge) {
